Sticker act entries are built and read back unreliably. Their URLs are glued to the package base URL by plain concatenation. A base without a trailing slash runs into the file name, a leading slash doubles the separator, a null base turns into the text "null", and URLs that already carry a scheme get the base put in front anyway. Reading entries from a sticker that never had any yields null instead of an empty list, despite what the documentation promises. Both sides should be fixed so preview and playback always get usable URLs and a non-null list.

This class stores a sticker's act entries as one JSON string. On the way in, setActUrls builds a new StickerActEntity for every incoming entry, with baseUrl + actEntity.getUrl() as its URL and, when a voice is present, baseUrl + actEntity.getVoice() as its voice. It then serialises the list with Gson. On the way out, getActUrls parses that string with a TypeToken for ArrayList<StickerActEntity> and returns whatever Gson produces. If an exception occurs, it falls back to a new ArrayList.

The write side is weak because the concatenation makes assumptions. It only works when exactly one of baseUrl and the entry URL supplies the slash between them. A base of "/res" with "a.gif" stores "/resa.gif". A base of "/res/" with "/a.gif" stores "/res//a.gif". If the package entity gives a null base, Java string concatenation quietly produces "nulla.gif". An entry that is already absolute, such as "file:///sdcard/a.gif", becomes "/res/file:///sdcard/a.gif". None of these throw, so the try block does not help, and the broken URL ends up in Realm.

The read side has a separate gap. The constructor starts actUrls as an empty string, and Gson's fromJson returns null for empty or blank input rather than throwing. So for any sticker that never went through setActUrls, getActUrls returns null. That happens even though the method's own comment talks about an empty list. A stored "null" or an array with null elements behaves the same way: the list, or items in it, come back as null. The popup preview reads getActUrls straight into a local list, so it probably has to cope with null today.

For writing, I want one private static resolveUrl(baseUrl, url) that setActUrls calls for both the URL and the voice. It joins base and entry with exactly one separator. If the base ends in a slash and the entry starts with one, the entry's leading slash is dropped. If exactly one side has the slash, the two are concatenated as they are. If neither has it, a slash goes between them. A URL that already names a scheme, or starts with "//", is returned unchanged, because prefixing it can never give a valid address.

A null or empty baseUrl also returns the URL unchanged. For an empty base that matches today's behaviour exactly, and for a null base it replaces the "null" prefix with the URL itself. A null entry URL stays null instead of becoming "<base>null". An empty entry URL returns the base as given, which is what "" appended to the base gives today. The voice keeps its current rule of being touched only when it is non-null.

I considered a simpler test for absoluteness, checking whether the URL contains "://". A relative path whose query string carries an address would then be treated as absolute and lose its base. The helper isAbsoluteUrl therefore takes only the text before the first "://" and requires it to look like a scheme. It must start with a letter and continue only with letters, digits, '+', '-' or '.'. A slash or '?' before the marker makes it relative.

Two private static final strings hold the slash and the scheme marker. Realm ignores static fields, so the stored schema does not change. Keeping the logic in helpers instead of inline in the loop keeps setActUrls readable, and lets a unit test exercise resolution without building entities.

I deliberately keep the stored format as it is. It stays a JSON array of StickerActEntity with already-resolved URLs. Storing relative paths plus a separate base would change what saved databases and any sync code rely on. Records written before this change keep whatever URLs they have. Only new writes get the cleaner joins. For a base ending in one slash and a plain relative file name, which is the case the old code already handled, the result is identical: "/res/" with "a.gif" still stores "/res/a.gif".

On the read side, getActUrls gets an early return of a new empty list when actUrls is null or blank. The parse result goes through a null check, and null elements are skipped while copying into a fresh list. The existing catch still prints the stack trace and leaves the list empty. The method also keeps returning a new object on every call, so callers editing it still cannot touch the stored text. For a freshly constructed model, the result changes from null to an empty list. For the text "[null]", it changes from a one-element list holding null to an empty list. Any caller that checked for null keeps working, because an empty list passes where a null check returned early.

Several comments become false and must be rewritten. The class header says setActUrls "makes each entry's URLs absolute", which now needs the single-slash join and scheme rule spelled out. It also says getActUrls returns empty only when parsing fails, which should now include empty text. The field comment on actUrls should say that its URLs are already resolved and that the empty default reads as no entries. The setActUrls comment gives "/res/" plus "a.gif" as an example and says "no slash added", which is exactly what changes. The getActUrls comment should cover the null and blank cases and the dropped elements.

The null-list behaviour of setActUrls stays. A null list still throws inside the try and leaves the stored text untouched, and the comment keeps saying so. A null element in the list also still throws there, because actEntity.getUrl() is called on it. I leave that alone, since silently skipping entries on write would hide bad package data.

Walking the package loader's call through: it passes the package base URL and the raw act list. With a base "/stickers/12" and entries "0.gif" and voice "0.mp3", today's code stores "/stickers/120.gif" and "/stickers/120.mp3". The new code stores "/stickers/12/0.gif" and "/stickers/12/0.mp3". With the base "/stickers/12/" and the same entries, both versions store "/stickers/12/0.gif", so packages that already worked see no difference.

A test should pin down the join table first. That covers base with and without a trailing slash, crossed with entry with and without a leading slash, all giving one separator. Next are the pass-through cases: a scheme URL such as "file:///a.gif", a protocol-relative "//a.gif", a null base and an empty base all leave the entry as it is, and "x/y?next=http://z" with base "/b" must become "/b/x/y?next=http://z". The voice should be resolved the same way and stay null when absent. On the read side, a new model, a blank string, the text "null" and "[null]" must all give an empty non-null list. A round trip through setActUrls and getActUrls must return entries whose URLs equal the resolved values.

@@ -1,8 +1,10 @@
 /*
  * Defines a Realm-stored sticker record with a numeric type code and a list of action entries kept
  * as one JSON string. Type 1 means GIF, 2 means act and 3 means sound; the boolean checks and
- * getTypeText read this single code. setActUrls makes each entry's URLs absolute and serialises
- * them with Gson. getActUrls parses that text back and returns an empty list when parsing fails.
+ * getTypeText read this single code. setActUrls resolves each entry's URLs against a base URL,
+ * joining them with exactly one slash and keeping URLs that already name a scheme, and serialises
+ * them with Gson. getActUrls parses that text back and returns an empty list when the text is
+ * empty or parsing fails.
  */
 package com.syronor.mood.realm;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class IStickerModel extends RealmObject {
+    /**
+     * Separator placed between a base URL and a relative entry URL.
+     */
+    private static final String URL_SEPARATOR = "/";
+    /**
+     * Marker that follows the scheme of a URL which is already absolute.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * The string id is the Realm primary key and has no constructor default, so it stays null
      * until setId is called; sid is indexed for lookups.
@@ -37,8 +48,9 @@
     private int type;
     private int discolor;
     /**
-     * JSON array of StickerActEntity written by setActUrls; it starts as an empty string and is
-     * parsed again on every getActUrls call.
+     * JSON array of StickerActEntity written by setActUrls, with every URL already resolved against
+     * the base URL passed there; it starts as an empty string, which getActUrls reads as no
+     * entries, and is parsed again on every getActUrls call.
      */
     private String actUrls;
     private int playcount;
@@ -73,17 +85,30 @@
 
     /**
      * A fresh Gson parse runs on each call, so the returned list is a new object and editing it
-     * leaves the stored text unchanged; any exception is printed and replaced by a new empty list.
+     * leaves the stored text unchanged. Null or blank text and a JSON null give a new empty list,
+     * null elements of the stored array are dropped, and any exception is printed and replaced by
+     * a new empty list, so the result is never null.
      */
     public List<HttpStickerEntity.StickerActEntity> getActUrls() {
+        List<HttpStickerEntity.StickerActEntity> result = new ArrayList<>();
+        if (actUrls == null || actUrls.trim().isEmpty()) {
+            return result;
+        }
         try {
             Type type = new TypeToken<ArrayList<HttpStickerEntity.StickerActEntity>>() {
             }.getType();
-            return new Gson().fromJson(actUrls, type);
+            List<HttpStickerEntity.StickerActEntity> parsed = new Gson().fromJson(actUrls, type);
+            if (parsed != null) {
+                for (HttpStickerEntity.StickerActEntity entity : parsed) {
+                    if (entity != null) {
+                        result.add(entity);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new ArrayList<>();
+        return result;
     }
 
     public int getDiscolor() {
@@ -146,17 +171,20 @@
     }
 
     /**
-     * Each URL is plain concatenation: baseUrl "/res/" with url "a.gif" stores "/res/a.gif", with
-     * no slash added. voice is prefixed only when it is non-null. A null list throws inside the
+     * Each URL is resolved against baseUrl with exactly one slash between them: baseUrl "/res/" or
+     * "/res" with url "a.gif" or "/a.gif" all store "/res/a.gif". A URL that already names a
+     * scheme, such as "file:///a.gif", or starts with "//" is kept as given; a null or empty
+     * baseUrl leaves every URL unchanged, a null url stays null and an empty url stores baseUrl.
+     * voice is resolved the same way only when it is non-null. A null list throws inside the
      * try; the error is printed and the stored text is left unchanged.
      */
     public void setActUrls(String baseUrl, List<HttpStickerEntity.StickerActEntity> actUrls) {
         try {
             List<HttpStickerEntity.StickerActEntity> entities = new ArrayList<>();
             for (HttpStickerEntity.StickerActEntity actEntity : actUrls) {
-                HttpStickerEntity.StickerActEntity absoluteEntity = new HttpStickerEntity.StickerActEntity(baseUrl + actEntity.getUrl());
+                HttpStickerEntity.StickerActEntity absoluteEntity = new HttpStickerEntity.StickerActEntity(resolveUrl(baseUrl, actEntity.getUrl()));
                 if (actEntity.getVoice() != null) {
-                    absoluteEntity.setVoice(baseUrl + actEntity.getVoice());
+                    absoluteEntity.setVoice(resolveUrl(baseUrl, actEntity.getVoice()));
                 }
                 entities.add(absoluteEntity);
             }
@@ -223,4 +251,47 @@
                 ", actUrls='" + actUrls + '\'' +
                 '}';
     }
+
+    /**
+     * Joins baseUrl and url with exactly one separator. url is returned unchanged when it is null,
+     * already absolute, or when baseUrl is null or empty; an empty url gives baseUrl as it is.
+     */
+    private static String resolveUrl(String baseUrl, String url) {
+        if (url == null || baseUrl == null || baseUrl.isEmpty() || isAbsoluteUrl(url)) {
+            return url;
+        }
+        if (url.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSeparator = baseUrl.endsWith(URL_SEPARATOR);
+        boolean urlStartsWithSeparator = url.startsWith(URL_SEPARATOR);
+        if (baseEndsWithSeparator && urlStartsWithSeparator) {
+            return baseUrl + url.substring(URL_SEPARATOR.length());
+        }
+        if (baseEndsWithSeparator || urlStartsWithSeparator) {
+            return baseUrl + url;
+        }
+        return baseUrl + URL_SEPARATOR + url;
+    }
+
+    /**
+     * A URL is absolute when it starts with "//" or when the text before its first "://" is a
+     * scheme: a letter followed only by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url.startsWith(URL_SEPARATOR + URL_SEPARATOR)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
